The shared parser always hands back every source it finds, at every height. Direct source tags, the fixed-height direct stream matches and every playlist variant all end up in the result. Callers that only want, say, entries up to 720 pixels must filter the list themselves, and each subclass would repeat that work. The base parser should accept an optional height ceiling that both the HTML source parsing and the fetching path respect. The default stays unlimited, so current callers see no difference. A ceiling should never turn a page with sources into an empty result; in that case the lowest entry found is still returned.

Today `parseEntries` walks every `source` element in the parsed page and works out a `qualityHeight` for each. Depending on which attribute is present, it either sends the attribute through `qualityToHeight` or falls back to `480 * priority++`. It then builds an item with `NetUtils.createDownloadTask` and adds it to `sources` without any condition other than the URL checks. `fetchEntries` does much the same for a fetched body. A direct video match is added at height 360, a stream match at height 250, and each playlist variant whose `getSegmentCount()` is positive is added at `item.getQuality()`. Nothing in either path looks at the height once it is known. The result is always "everything", and any preference about quality has to live in the caller.

That is the gap. Every subclass inherits these two methods, so a quality preference belongs here, next to the place where the height of each entry is decided. The parser is the only place that knows the height at the moment an item is created. I do not want to rely on reading the height back out of a `MediaItem2` afterwards. The only height-related member of that class I know of here is the static `parseHeight`, so filtering the finished list is not something I can do safely from this class.

I will add a private `maxHeight` field with a public `setMaxHeight` and `getMaxHeight` next to `errorMessage`. Zero or anything below it means no limit, and zero is the default. That default matters. Callers in the program construct subclasses and call `parseEntries` and `fetchEntries` without knowing about any limit. For example, one caller feeds the result of `parseEntries(baseUrl2, extra, pageTitle, timeoutMs, referer)` straight into its results, and another adds `parseEntries(referer, jsonString, title, 0, "")` to its list. With no limit set they must get exactly the same lists as before, in the same order.

I considered a new parameter on `parseEntries` and `fetchEntries` instead of a field. But `parseEntries` is public and called directly from several places, and a new overload for each would double the surface for little gain. A limit is naturally a setting of the parser instance that applies to whichever path the subclass ends up using. A setter fits that better and keeps every existing call compiling unchanged.

The check itself is one small private method, `allowsHeight`. It is true when `maxHeight <= 0` or when the height is at most `maxHeight`, so an entry exactly at the ceiling is kept. A second helper, `addWithinLimit`, takes the list, the item, its height and a holder for rejected entries. It either adds the item or offers it to the holder. Every place that currently calls `sources.add` with a freshly created item goes through this helper. That is the single add in `parseEntries` and the three adds in `fetchEntries`: the direct match at 360, the stream match at 250 and each playlist variant at `item.getQuality()`.

The holder is a small private static nested class, `RejectedSource`. It remembers the lowest-height item that the limit has turned away. `offer` replaces the stored item only when the new height is strictly lower, so among equal heights the first one seen wins. `restoreIfEmpty` adds the stored item to the list only when the list is empty and something was rejected. This is the part I care most about. A ceiling is a preference, not a demand to fail. If a page only offers a 1080 source and the caller asked for 720 or less, returning nothing would look like a broken parser. Returning the smallest available entry is the least surprising result.

In `parseEntries` the holder is created next to `priority` and `qualityHeight`, inside the `try`. `restoreIfEmpty` runs right after the loop, still inside the `try`. If something throws halfway through the loop, the method keeps its present behaviour of returning whatever was collected. In `fetchEntries` the holder is created next to `response`, before the `try`. The restore runs after the `finally` block, just before `return sources`, so a fallback still applies when a later step threw after an entry had been rejected.

One example with two `source` tags that carry none of the quality attributes. Under the present lines they get heights 480 and 960 from `480 * priority++`, and both are returned. With a limit of 720, the first is kept and the second is rejected, so the caller gets one entry. With a limit of 360, neither passes. The holder keeps the 480 one, since it is the lowest, and the result is that single entry instead of an empty list. This also shows an existing quirk that the limit now makes visible. Unlabelled sources get guessed heights that grow by 480 each time, so any ceiling below 960 keeps at most one unlabelled source. I am leaving that guessing alone, because changing it would change heights callers see today.

A second example, for `fetchEntries`, where the body has both a direct match and a stream match and no playlist. Today that yields items at 360 and 250. With a limit of 300, only the 250 item comes back. With a limit of 200, both are rejected, the holder keeps the 250 one as the lowest, and that is what gets returned.

I am deliberately not touching the `720` passed to `PlaylistParser.parsePlaylist`. It probably steers what that parser considers or prefers. Rewiring it to the new limit could change which variants exist at all, not just which ones are kept, and that is beyond this feature. Variants are still parsed exactly as now and are filtered on their reported quality afterwards.

There is one interaction to check. `parsePlaylist` also receives `sources`. With a limit set, direct entries that were rejected are no longer in that list when it is handed over. If the playlist parser reads or deduplicates against it, its behaviour could differ slightly under a limit. With the default of zero nothing changes, because nothing is rejected. This should still be looked at before a subclass starts setting a limit.

The comment above the playlist block says it parses "into one item per variant". With a limit that is no longer strictly true, so I will reword it to say that variants above the height limit are dropped. The new field's javadoc and the setter's javadoc spell out the meaning of zero and the fallback, so a subclass author does not have to read the helpers to understand them.

Nothing else moves. `qualityToHeight`, `cleanUrl`, `extractField`, `parseDurationMs` and `parseTimestamp` keep their signatures and results. The order of entries in the returned lists stays the order in which they were found. The only exception is the fallback, which is appended only when the list would otherwise be empty. `errorMessage` is untouched.

A test should pin down four things. First, with no limit, `parseEntries` on a page with several source tags returns the same count and order as today. Second, a limit exactly equal to an entry's height keeps that entry. Third, a limit below every entry returns exactly one item, the lowest. Fourth, in the no-attribute case, a limit of 720 keeps only the first of two unlabelled sources. For `fetchEntries`, a stubbed body with both direct matches should return only the 250 item under a limit of 300, and the single 250 item under a limit of 200.

@@ -27,6 +27,29 @@
  */
 public class BaseParser {
     public String errorMessage;
+
+    /**
+     * Highest quality height, in pixels, that the parse methods return.
+     * A value of zero or less means no limit.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Limit the entries returned by {@link #parseEntries} and {@link #fetchEntries}
+     * to the given height. Entries above the limit are dropped, unless every
+     * entry found lies above it, in which case the lowest one is kept.
+     * @param maxHeight The highest pixel height to keep, or zero for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @return The current height limit, or zero or less when there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     /**
      * Convert a quality name string to its numeric height value.
@@ -84,6 +107,7 @@
             }
             int priority = 1;
             int qualityHeight = 480;
+            RejectedSource rejected = new RejectedSource();
             for (Element source : doc.getElementsByTag(StringDecryptor.decrypt("", ""))) {
                 if (source == null) {
                     continue;
@@ -108,9 +132,10 @@
                             url = NetUtils.extractHost(pageUrl) + url;
                         }
                     }
-                    sources.add(NetUtils.createDownloadTask(url, pageUrl, title, qualityHeight, durationMs, cover));
-                }
-            }
+                    addWithinLimit(sources, NetUtils.createDownloadTask(url, pageUrl, title, qualityHeight, durationMs, cover), qualityHeight, rejected);
+                }
+            }
+            rejected.restoreIfEmpty(sources);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +170,7 @@
     protected ArrayList<MediaItem2> fetchEntries(Context context, String title, String pageUrl, String url) {
         ArrayList<MediaItem2> sources = new ArrayList<>();
         Response response = null;
+        RejectedSource rejected = new RejectedSource();
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -168,7 +194,7 @@
                     if (!TextUtils.isEmpty(videoUrl)) {
                         MediaItem2 item = NetUtils.createDownloadTask(videoUrl.substring(2, videoUrl.length() - 2), pageUrl, title, 360, 0, cover);
                         item.setReferer(url);
-                        sources.add(item);
+                        addWithinLimit(sources, item, 360, rejected);
                     }
                 }
 
@@ -178,11 +204,11 @@
                     if (!TextUtils.isEmpty(streamUrl)) {
                         MediaItem2 item = NetUtils.createDownloadTask(streamUrl.substring(2, streamUrl.length() - 2), pageUrl, title, 250, 0, cover);
                         item.setReferer(url);
-                        sources.add(item);
-                    }
-                }
-
-                // Parse the playlist into one item per variant
+                        addWithinLimit(sources, item, 250, rejected);
+                    }
+                }
+
+                // Parse the playlist into one item per variant, dropping variants above the height limit
                 Matcher playlistUrlMatcher = Pattern.compile(StringDecryptor.decrypt("", "")).matcher(body);
                 if (playlistUrlMatcher.find()) {
                     String playlistUrl = playlistUrlMatcher.group(1);
@@ -195,7 +221,7 @@
                                     MediaItem2 mediaItem = NetUtils.createDownloadTask(item.getUrl(), pageUrl, title, item.getQuality(), 0, cover);
                                     mediaItem.setReferer(url);
                                     mediaItem.setAudioUrl(item.getAudioUrl());
-                                    sources.add(mediaItem);
+                                    addWithinLimit(sources, mediaItem, item.getQuality(), rejected);
                                 }
                             }
                         }
@@ -207,6 +233,47 @@
         } finally {
             if (response != null) response.close();
         }
+        rejected.restoreIfEmpty(sources);
         return sources;
     }
+
+    /**
+     * Whether an entry of the given height passes the current limit.
+     */
+    private boolean allowsHeight(int height) {
+        return maxHeight <= 0 || height <= maxHeight;
+    }
+
+    /**
+     * Add an entry if its height passes the limit, otherwise offer it as a fallback.
+     */
+    private void addWithinLimit(ArrayList<MediaItem2> sources, MediaItem2 item, int height, RejectedSource rejected) {
+        if (allowsHeight(height)) {
+            sources.add(item);
+        } else {
+            rejected.offer(item, height);
+        }
+    }
+
+    /**
+     * Keeps the lowest entry dropped by the height limit, so that a parse
+     * never comes back empty only because of the limit.
+     */
+    private static final class RejectedSource {
+        private MediaItem2 item;
+        private int height = Integer.MAX_VALUE;
+
+        void offer(MediaItem2 candidate, int candidateHeight) {
+            if (candidate != null && candidateHeight < height) {
+                item = candidate;
+                height = candidateHeight;
+            }
+        }
+
+        void restoreIfEmpty(ArrayList<MediaItem2> sources) {
+            if (sources.isEmpty() && item != null) {
+                sources.add(item);
+            }
+        }
+    }
 }
